The three-argument constructor of the floating action panel accepts a default style but never uses it. The button count and the extra bottom margin are read only from attributes written directly on the XML tag. A subclass or code that builds the panel with a default style therefore gets an empty panel. If the attribute set is null, nothing is read at all, even when a default style is given. The panel should take its button count and last-button margin from the tag, the default style and the theme, as standard Android views do.

Today each constructor forwards only the attribute set to `applyAttributes`. That method reads no attributes unless `attrs` is non-null. When there is a set, it calls `obtainStyledAttributes(attrs, R.styleable.FloatingActionPanel)`. That two-argument overload resolves values from the tag itself and from a `style=` reference on the tag. It knows nothing about the `defStyleAttr` handed to the three-argument constructor. That constructor passes `defStyleAttr` to `super` and then drops it. As a result, a default style named through a theme attribute can never set the button count or the margin.

Here is a concrete case. Someone calls `new FloatingActionPanel(context, null, someStyleAttr)`, and the referenced style sets the count to 2 and the margin to some offset. Today the `attrs != null` guard skips everything. `buttonCount` stays 0, `buttonListeners` stays null, and the panel has no children. A caller that then writes into `buttonListeners` gets a NullPointerException. With the fix, the style supplies both values. Two buttons are inflated, `buttonListeners` has length 2, and the second button's bottom margin grows by the styled offset.

The fix is to pass `defStyleAttr` down and use the four-argument overload `obtainStyledAttributes(attrs, R.styleable.FloatingActionPanel, defStyleAttr, 0)`. That overload has existed since the first API level, so the `@TargetApi` annotation on the constructor is still only about the `LinearLayout` super call. The overload accepts a null attribute set and still resolves the default style and the theme. So the null guard has to go rather than stay. Keeping it would leave the programmatic case just as broken. The body of the method is otherwise unchanged. The margin is still read first, the count second, and the buttons are built in the same loop with the same tag and listener wiring. The block only loses one level of indentation.

I also considered adding a dedicated theme attribute for the panel and using it as the default in the two-argument constructor. That is what framework widgets do. But it needs a new resource definition outside this class, and it would change what every XML-inflated panel picks up. The two-argument and one-argument constructors therefore pass 0 as `defStyleAttr`, which keeps their meaning. The only difference for them is that the resolution now goes through the same overload. If a theme set the panel's attributes directly, those values would now apply. That is the expected Android behaviour and is probably not the case anywhere today. `DetailsActivity` gets the panel through `findViewById`, so it comes from XML through the two-argument constructor. Its count and margin still come from the tag as before.

Edge cases stay as they are. If no source supplies the count, `hasValue(0)` is false, `buttonCount` stays 0 and `buttonListeners` stays null. The margin is still only applied to the last button. With a count of 0 the loop never runs and the margin has no effect. `recycle()` is now reached on every construction path, which is correct because a `TypedArray` is now always obtained.

The comments need mending. The class header says the panel is built "entirely from XML attributes". That stops being true once a default style or the theme can feed it. The javadoc on `buttonListeners` says the array stays null when the count attribute is absent. That still holds, but "absent" now has to mean absent from the tag, the default style and the theme. I will spell that out so a reader does not assume XML alone decides it.

A test should build the panel with a null attribute set and a `defStyleAttr` whose style sets the count to 3 and a non-zero margin. It should check that there are three children, that `buttonListeners.length` is 3, and that only the last button's bottom margin exceeds the layout default. A second test should inflate the panel from XML with a count of 2 through the two-argument constructor and confirm it behaves as before. That includes routing a click on the second button to `buttonListeners[1]`. A third test should check that the one-argument constructor with no theme values yields zero children and a null `buttonListeners`.

Nothing else needs to change. The public fields, `hideButton`, `showButton` and `onClick` are untouched, so the `FabHolder` contract and the activity that returns the panel see the same type and the same members.

@@ -1,5 +1,6 @@
 /*
- * Vertical column of floating action buttons, built entirely from XML attributes at construction.
+ * Vertical column of floating action buttons, built at construction from XML attributes, falling
+ * back to the default style passed as defStyleAttr and to the theme.
  * The button count attribute decides how many buttons are inflated, and the margin attribute adds
  * extra space below the last one. All buttons share this panel as their click listener. The panel
  * routes each click by the button's index tag to the matching slot in buttonListeners, which
@@ -26,62 +27,62 @@
 
     /**
      * Indexed by button position, and null slots are skipped on click. The array stays null when
-     * the count attribute is absent, in which case no buttons exist.
+     * the count attribute is absent from the XML, the default style and the theme, in which case
+     * no buttons exist.
      */
     public OnClickListener[] buttonListeners;
 
     public FloatingActionPanel(Context context) {
         super(context);
-        applyAttributes(null);
+        applyAttributes(null, 0);
     }
 
     public FloatingActionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public FloatingActionPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.FloatingActionPanel);
-            // index 1: margin added below the last button
-            if (typedArray.hasValue(1)) {
-                lastButtonMargin = typedArray.getDimensionPixelOffset(1, 0);
+        // attrs may be null: the default style and the theme can still supply the values.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.FloatingActionPanel, defStyleAttr, 0);
+        // index 1: margin added below the last button
+        if (typedArray.hasValue(1)) {
+            lastButtonMargin = typedArray.getDimensionPixelOffset(1, 0);
+        }
+
+        // index 0: number of buttons
+        if (typedArray.hasValue(0)) {
+            buttonCount = typedArray.getInteger(0, 0);
+
+            buttonListeners = new OnClickListener[buttonCount];
+
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Each button carries its index as a tag so the shared onClick can find its
+            // listener. Only the last button gets lastButtonMargin added to its bottom margin,
+            // which is why that attribute is read before the buttons are built.
+            for (int i = 0; i < buttonCount; i++) {
+                FloatingActionButton fab = (FloatingActionButton) inflater
+                    .inflate(R.layout.fap_button, this, false);
+
+                fab.setOnClickListener(this);
+                fab.setTag(i);
+
+                if (i == buttonCount - 1) {
+                    LayoutParams lp = (LayoutParams) fab.getLayoutParams();
+                    lp.bottomMargin += lastButtonMargin;
+                }
+                addView(fab);
             }
-
-            // index 0: number of buttons
-            if (typedArray.hasValue(0)) {
-                buttonCount = typedArray.getInteger(0, 0);
-
-                buttonListeners = new OnClickListener[buttonCount];
-
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Each button carries its index as a tag so the shared onClick can find its
-                // listener. Only the last button gets lastButtonMargin added to its bottom margin,
-                // which is why that attribute is read before the buttons are built.
-                for (int i = 0; i < buttonCount; i++) {
-                    FloatingActionButton fab = (FloatingActionButton) inflater
-                        .inflate(R.layout.fap_button, this, false);
-
-                    fab.setOnClickListener(this);
-                    fab.setTag(i);
-
-                    if (i == buttonCount - 1) {
-                        LayoutParams lp = (LayoutParams) fab.getLayoutParams();
-                        lp.bottomMargin += lastButtonMargin;
-                    }
-                    addView(fab);
-                }
-            }
-            typedArray.recycle();
         }
+        typedArray.recycle();
     }
 
     /**
